When the background load of the gift game list comes back with nothing, the fragment hides its spinner and leaves an empty grid. The user gets no sign that anything went wrong, and the only way to try again is to leave the screen and come back. This happens, for example, when the task fails on a bad connection or the file cannot be read. If a load finishes and there is still nothing to show, the screen should keep a visible indicator that the user can tap to start the load again. When the load succeeds, the screen should look and behave as it does now.

Today onViewCreated does one of two things when DayNightIconProvider.f returns true. If nh4.I has entries, it copies them into the adapter's item list. Otherwise it shows mLoadingImage, starts mLoadingDrawable and fires an if2 task with this fragment as the callback. When the task reports back through onAppInfoLoaded, the method always hides the image and stops the drawable. It replaces the adapter's items only when the incoming list is not null. So a null result, or an empty list, ends with a hidden spinner and a grid with nothing in it. Nothing on screen responds to the user after that. The only way to try again is to run onViewCreated a second time, which means leaving and coming back.

The gap is that the load is a one-shot action hard-wired into onViewCreated. Starting a load is written inline in the else branch: show the image, start the drawable, read the files path, build the task, store it in mLoadTask and execute it. Nothing else can reuse that sequence. Adding a retry first means lifting that sequence into its own private method, startLoading. Then the first attempt and any later one go through exactly the same steps with the same arguments: the application, its files directory path, nh4.A, this fragment, and the single execute argument nh4.x + nh4.z.

For the retry affordance I reuse the view that already exists rather than adding one. The layout only offers rv_gift_game and iv_gift_loading, and I do not want to touch the layout. A stopped ZLoadingDrawable still draws its grey double circle, so it works as a "tap to reload" mark in the place where the spinner just was. After a failed load, a private showRetry method makes mLoadingImage visible again and gives it a click listener that calls startLoading. startLoading removes the listener and sets the image non-clickable before it starts the drawable. That way a second tap during a running load cannot start a parallel task and overwrite mLoadTask while the first is still alive.

I have to say exactly what "failed" means. Using "apps == null" alone would miss an empty list. An empty list clears the items today and leaves the grid just as empty as a null result does. The user-visible condition is simpler: after the result is applied, is the adapter's item list empty? onAppInfoLoaded keeps its current handling of the incoming list, clearing and refilling only when apps is not null. It then checks items.isEmpty(). If the list is empty, it calls showRetry. If not, it hides the image as before. The drawable is stopped in both cases, so the spinner never keeps running on a finished load.

Two examples. Say the task calls onAppInfoLoaded with null while the grid is empty. At present the image becomes GONE, the drawable stops, and items stays at size 0 for the rest of the fragment's life. Afterwards the drawable stops, items is still size 0, and the image stays VISIBLE and clickable. A tap on it builds a new if2 and sets the drawable running again. Now say the task returns a list of five entries. Both versions copy the five entries into items, call f() on the adapter and hide the image. The success path keeps the same visible outcome it has today.

The empty-list case changes slightly in a way a caller could notice. Today an empty result clears the items and hides the spinner. Afterwards the items are still cleared and f() is still called, but the image stays visible as the retry target. I want that change. An empty list is no more useful to the user than a null one.

An alternative the code suggests is to retry automatically inside onAppInfoLoaded, a fixed number of times. I prefer the tap. An automatic loop without a user in it either gives up silently after its cap, which brings back the same dead end, or keeps hammering a source that is failing. A tap costs the user nothing and makes the retry their choice. Another option is to fall back to nh4.I on failure. But the load only starts when that list is null or empty, so there is nothing there to fall back to.

Cancellation in onDestroy keeps working without changes to its logic. mLoadTask always holds the most recent attempt because startLoading assigns it before execute. Earlier attempts have already delivered their result by the time a retry is possible, so there is no older live task to leak. The comment in onDestroy says mLoadTask stays null when the cached list was used. That is still true, but I extend it to say the field holds the latest attempt, so a reader does not wonder about retries. When onDestroy stops the drawable, the click listener on the image is left in place. That is harmless because the fragment is going away.

Some comments become false and have to be fixed. The class header says onAppInfoLoaded stops the spinner and replaces the items. It needs to mention that an empty grid afterwards leaves the idle spinner as a tap target. The comment where the drawable is built says it "stays hidden unless a load is started below". Now it is also shown after a load that produced nothing. The comment about the task's arguments moves with the code into startLoading, and its wording still holds there.

Edge cases. If DayNightIconProvider.f returns false, nothing is loaded and no retry is offered. That matches the existing comment saying the grid stays empty in that case, and I keep that behaviour. startLoading calls requireActivity, but it only runs from onViewCreated or from a click on a view the fragment owns, so the fragment is attached when it runs. The lj item listener is still assigned at the end of onViewCreated on every branch, because the refactor only replaces the body of the else branch.

I use View.OnClickListener through the View import the file already has, so no new import is needed. I write the listener as an anonymous class that calls GiftGameFragment.this.startLoading(). That fits the explicit, this-qualified style used throughout the class.

A test should pin down a few things. It should drive onAppInfoLoaded with null and check that mLoadingImage is VISIBLE, clickable, and that the drawable is not running. It should then perform a click and check that mLoadTask is a new instance, the drawable is running, and the image is no longer clickable. A second test should pass a non-empty list and check that the image is GONE and the adapter holds the entries. A third should pass an empty list and check that the retry state appears.

@@ -4,7 +4,9 @@
  * and the adapter. When DayNightIconProvider.f reports true for the application, it uses the
  * cached list if that list has entries, and otherwise starts the task with this fragment as the
  * callback. The result arrives in onAppInfoLoaded, which stops the spinner and replaces the
- * adapter's items. onDestroy stops the spinner and cancels any task not already cancelled.
+ * adapter's items. If the grid is still empty afterwards, the idle spinner stays on screen and a
+ * tap on it starts the task again. onDestroy stops the spinner and cancels any task not already
+ * cancelled.
  */
 package unnamed;
 
@@ -39,7 +41,6 @@
 
     @Override
     public final boolean onAppInfoLoaded(ArrayList apps) {
-        this.mLoadingImage.setVisibility(View.GONE);
         this.mLoadingDrawable.stop();
         oa currentAdapter = this.adapter;
         ArrayList items = currentAdapter.w;
@@ -49,6 +50,12 @@
             currentAdapter.f();
         }
 
+        if (items.isEmpty()) {
+            // Nothing to show: keep the idle spinner on screen so a tap can load again.
+            this.showRetry();
+        } else {
+            this.mLoadingImage.setVisibility(View.GONE);
+        }
         return true;
     }
 
@@ -64,7 +71,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // The isRunning guard skips stopping a drawable that is not running; mLoadTask stays null
-        // when the cached list was used, hence the null check below.
+        // when the cached list was used, hence the null check below. After a retry it holds the
+        // latest attempt.
         if (this.mLoadingDrawable.isRunning()) {
             this.mLoadingDrawable.stop();
         }
@@ -81,7 +89,7 @@
         this.mLoadingImage = loadingImage;
         Context context = this.requireContext();
         // The spinner is a double-circle drawable in light grey; it stays hidden unless a load is
-        // started below.
+        // started below, and stays shown, stopped, as a retry target when a load yields nothing.
         ZLoadingBuilder loadingBuilder = (new DoubleCircleBuilder(context)).setColor(Color.parseColor("#EBEBEB"));
         this.mLoadingDrawable = new ZLoadingDrawable(loadingBuilder);
         this.mLoadingImage.setImageDrawable(this.mLoadingDrawable);
@@ -106,18 +114,7 @@
                 items.addAll(cachedApps);
                 currentAdapter.f();
             } else {
-                this.mLoadingImage.setVisibility(View.VISIBLE);
-                this.mLoadingDrawable.start();
-                Application application = this.requireActivity().getApplication();
-                String fileName = nh4.A;
-                // The task gets the app's files directory and the file name nh4.A, plus the
-                // concatenation of nh4.x and nh4.z as its single execute argument; passing this
-                // routes its result to onAppInfoLoaded.
-                String filesPath = application.getFilesDir().getPath();
-                if2 task = new if2(application, filesPath, fileName, this);
-                // Kept so onDestroy can cancel it.
-                this.mLoadTask = task;
-                task.execute(new String[]{nh4.x + nh4.z});
+                this.startLoading();
             }
         }
 
@@ -127,4 +124,33 @@
         lj itemListener = new lj(6, this, preferences);
         this.adapter.y = itemListener;
     }
+
+    private void startLoading() {
+        // A running load must not be restarted by a second tap.
+        this.mLoadingImage.setOnClickListener(null);
+        this.mLoadingImage.setClickable(false);
+        this.mLoadingImage.setVisibility(View.VISIBLE);
+        this.mLoadingDrawable.start();
+        Application application = this.requireActivity().getApplication();
+        String fileName = nh4.A;
+        // The task gets the app's files directory and the file name nh4.A, plus the
+        // concatenation of nh4.x and nh4.z as its single execute argument; passing this
+        // routes its result to onAppInfoLoaded.
+        String filesPath = application.getFilesDir().getPath();
+        if2 task = new if2(application, filesPath, fileName, this);
+        // Kept so onDestroy can cancel it.
+        this.mLoadTask = task;
+        task.execute(new String[]{nh4.x + nh4.z});
+    }
+
+    private void showRetry() {
+        this.mLoadingImage.setVisibility(View.VISIBLE);
+        this.mLoadingImage.setClickable(true);
+        this.mLoadingImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GiftGameFragment.this.startLoading();
+            }
+        });
+    }
 }
